When a user refuses a runtime permission, a screen built on BaseActivity hears nothing. The success callback simply never comes, so the screen cannot explain why it needs the permission, offer another try or carry on without it. It just appears stuck.

Screens should be able to react to a refusal: they need to know which request it belongs to, which permissions were refused, and whether asking again still seems worthwhile or the user has probably turned the dialog off for good. Screens that do not care about refusals must keep working exactly as they do now.

In onRequestPermissionsResult I find a loop over grantResults that returns at the first value other than PERMISSION_GRANTED, and a call to permissionSuccess after it. The comment above the loop admits the consequence: a single denied result leaves with no callback at all. The base class receives the full answer from the system, with the permissions and their results side by side, and then throws away the half that says no.

This matters for the screens that exist. SplashActivity asks for WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION under code 0, and AboutActivity asks for CALL_PHONE under code 1; both override permissionSuccess. If the splash screen moves on from inside that override, which is probably so but still has to be checked, a refusal leaves the user on a screen that does nothing more. A subclass could override onRequestPermissionsResult itself, but each one would then repeat the loop that the base class is there to own.

The class already has a pattern for this: an empty public hook that receives requestCode and that subclasses override when they want it. I add a sibling, permissionDenied, in the same shape. Being empty, it gives a screen that does not override it the same outcome on refusal as today, namely nothing. I decide against making it abstract, because every subclass would then have to change, and against widening permissionSuccess with a result flag, because that would break the overrides in place and make the name untrue.

A bare "denied" signal would be too thin. A screen that asked for two permissions needs to know which one is lacking, so the hook receives the refused names as a String array. That is the type requestPermission accepts, so a screen can hand the array straight back for a second attempt. To build it, the loop has to run to the end instead of leaving at the first refusal, and it has to go by index so that each result is paired with its name.

The other thing a screen must know is whether a second attempt makes sense. Once the user has ticked "don't ask again", another request is answered with a refusal and no dialog, so a screen that retries blindly could go round in circles. ActivityCompat.shouldShowRequestPermissionRationale, called right after a refusal, is the usual way to tell. I fold it into one boolean, canAskAgain, which turns false as soon as it returns false for any refused permission. It is a hint and no guarantee: some platform versions may also return false when the dialog was only dismissed, so the Javadoc says "usually".

Take the splash request with results {0, -1}, where 0 is PERMISSION_GRANTED. Today the loop passes the storage entry, meets -1 for location and returns; the screen hears nothing. With the new lines, refused holds only ACCESS_FINE_LOCATION, and permissionDenied runs with code 0, that one name, and canAskAgain true after an ordinary first refusal or false after "don't ask again". With {0, 0} the refused list stays empty, and permissionSuccess(0) runs under both the present lines and the new ones.

One case I leave alone on purpose. When grantResults is empty, which the platform allows for an interrupted request, the present loop has nothing to reject and permissionSuccess is called. Since I loop up to grantResults.length and test whether refused is empty, the same happens afterwards. Treating an interruption as something else would change what current screens receive, and that is a separate decision.

The descriptions have to follow, since the header and the Javadoc of requestPermission speak only of success. A test should pin down that a mixed result calls permissionDenied once, with only the refused names in their order, and never permissionSuccess; that a full grant calls permissionSuccess alone; that one permission without a rationale among several refused ones makes canAskAgain false; and that a subclass without the new override sees no difference.

@@ -3,7 +3,9 @@
  * context to the activity itself. setStatusBarWordColor toggles the light-status-bar flag on
  * Android 6.0 and later and does nothing on older versions. Subclasses override permissionSuccess.
  * requestPermission calls it at once when nothing is missing; otherwise onRequestPermissionsResult
- * calls it after the system dialog, when every result is granted.
+ * calls it after the system dialog, when every result is granted. If any result is refused,
+ * permissionDenied is called instead, once per request, with the refused permissions. It is empty
+ * by default, so only subclasses that want to react to a refusal need to override it.
  */
 package com.talvevo.baoduo.base;
 
@@ -64,7 +66,8 @@
 
     /**
      * Calls permissionSuccess at once when every permission is already held, otherwise asks for
-     * the missing ones.
+     * the missing ones. The answer to that request arrives later, in permissionSuccess or in
+     * permissionDenied, under the same requestCode.
      */
     public void requestPermission(String[] permissions, int requestCode) {
         List<String> missing = new ArrayList<>();
@@ -85,12 +88,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A single denied result returns here with no callback at all; permissionSuccess runs only
-        // when every result is granted.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        // Every refused permission is collected first, so that permissionDenied runs once with all
+        // of them; permissionSuccess runs only when nothing was refused.
+        List<String> refused = new ArrayList<>();
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+                // Right after a refusal, no rationale usually means "don't ask again" was chosen.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = false;
+                }
             }
+        }
+        if (!refused.isEmpty()) {
+            permissionDenied(requestCode, refused.toArray(new String[0]), canAskAgain);
+            return;
         }
         permissionSuccess(requestCode);
     }
@@ -100,4 +113,16 @@
      */
     public void permissionSuccess(int requestCode) {
     }
+
+    /**
+     * Called instead of permissionSuccess when at least one permission was refused. Empty by
+     * default; subclasses override it to explain, ask again or carry on without the permission.
+     *
+     * @param requestCode the code given to requestPermission
+     * @param refused     only the refused permissions; can be passed to requestPermission again
+     * @param canAskAgain false when the system suggests no rationale for at least one of them,
+     *                    which usually means that asking again shows no dialog
+     */
+    public void permissionDenied(int requestCode, @NonNull String[] refused, boolean canAskAgain) {
+    }
 }
